`ScreenContentLambda.invoke` repeats its plumbing in all four branches of `when (kind)`. Each branch casts the composer, reads the changed flags and returns `nv.a0_2.a` itself. Two different skip checks are each written out twice, and kind 1 also mixes the storing of its offset lambda with its drawing code. Please restructure `invoke` so that each branch holds mainly what is particular to its kind and each skip rule is stated in one place. Behaviour must stay exactly as it is for every kind, including casts, skipping and the returned value, and constructor calls must keep working unchanged.

Every branch of `invoke` starts by unpacking the same two arguments. `p1` is cast to `s1.n`, and `p2` is cast to `Number` and converted with `toInt()`. Kinds 0 and 1 and the fallback store the flags in `changed`, while kind 2 does the conversion inside its `if` condition. Each branch also ends with its own `return nv.a0_2.a`. None of this depends on `kind`, yet a reader has to compare four copies to be sure of that.

The skip decision is the more important repetition, because there are two rules and they look alike. Kinds 0 and 1 compute `shouldCompose` and `force`, pass them to `composerImpl.P`, and call `composerImpl.S()` when `P` returns false. Kind 2 and the fallback never call `P`. They call `composer.S()` only when the low two bits of the flags equal 2 and `B()` returns true. At present, a comment inside kind 2 is what explains the rule for the fallback as well, which is an awkward place for somebody reading the fallback to look.

I want to keep both rules and write each of them once. It is tempting to merge them into a single helper, since both test the flags against 2, but that would change behaviour. `P` is called for every value of the flags, whereas `B` is called only when the masked value is 2. Whether `P` has effects beyond its result would have to be checked, so I do not replace one with the other. The result is two helpers, `runIfAccepted` for the `P` rule and `runUnlessSkipped` for the `B` rule, with a comment on each that says which kinds use it.

Both helpers take the body as a lambda and are `private inline`. Inlining matters here because this code probably runs often during composition, and an ordinary higher-order function could allocate a function object on each call. It also leaves the bodies at their present nesting depth, so the row body of kind 0 stays where it is and only the condition above it and the `else` below it change. The alternative is to move each body into its own private method. That would relocate many lines which have nothing wrong with them, and the two skip rules would still need a shared home.

The unpacking moves above the `when`, so `composer` and `changed` are available to all branches. The order of the casts is what could go wrong here. Today every branch casts `p1` first and converts `p2` second, before it touches `content` or `content2`. Doing both ahead of the `when` keeps that order. A wrong `p1` therefore still fails before a wrong `p2`, and both still fail before a wrong captured value. In kind 1, `content as s1.w2_2` also stays ahead of the cast to `s1.r_2`.

Kind 1 has one more concern mixed into its drawing code. It calls `g(offsetState)`, reads the stored value with `M()`, creates a new `a0.v1_2(offsetState, 20)` if the state changed or the stored value is `s1.m.a`, and stores the new one with `k0`. I move that sequence into `rememberOffsetBlock`, which returns a `Function1<*, *>`. The cast that now sits in the argument of `o2.c0_2.n` moves into the return statement. The calls on the composer keep their order, and the function is called right after `tagged` is built, which is where the sequence starts today. That order probably matters, because `M()` and `k0` look like they read and write values by position.

Take kind 0 with `p2` equal to 3. Under the present lines `force` is 1 and `shouldCompose` is true, because 3 masked with 3 is 3, so the call is `P(1, true)`. With `p2` equal to 2, the call is `P(0, false)`, and a false result leads to `S()`. Under the new lines, `runIfAccepted` computes `changed and 1` and `(changed and 3) != 2` from the same integer. It therefore makes the same two calls, and it still calls `S()` when `P` returns false.

Take kind 2 with `p2` equal to 18. The low two bits of 18 are 2, so today `B()` is called; if it returns true, `S()` follows, and otherwise `tw.k0_2.P` runs. With `p2` equal to 3 the first half of the condition is false, so `B()` is never called and the content runs. `runUnlessSkipped` keeps the same `&&` with the operands in the same order, so `B()` is still consulted for 18 and left alone for 3. The cast to `s1.r_2` also stays on the right of the `&&`, so it is still attempted only when the masked value is 2.

In the fallback, `content as x6.k_2` happens before the skip check today, so a wrong entry fails even on a pass that would be skipped. I leave that line outside the `runUnlessSkipped` call for this reason. The casts to `y6.h_2` and `z.n` happen only when the content runs, so they belong inside the lambda. The comment above `entry` promises a `ClassCastException` for either bad cast, and it remains true without rewording.

With the branches no longer returning on their own, `when` becomes a plain statement and a single `return nv.a0_2.a` follows it. All four branches return that same value now, so callers get the same result for any `kind`. The constructor and its three parameters stay as they are. `AnimatedContentLambda` creates an instance with kind 0, a state and an end callback, and that call needs no adjustment.

Two comments have to move with the code they describe. The explanation of when `S` is called belongs on `runUnlessSkipped`, and the one about rebuilding the offset lambda belongs on `rememberOffsetBlock`. I also add a sentence to the header comment saying which kinds go through `P` and which through `B`, because that is the distinction most easily lost when somebody adds a fifth kind.

A test should pin down the skip decisions, provided the composer can be faked, which still has to be checked. For kinds 0 and 1 it should assert the arguments given to `P` for flags 2 and 3, and that a false result leads to exactly one `S()` call. For kind 2 and the fallback it should assert that `B()` is not called for flags 3, and that flags 2 skip only when `B()` returns true. For kind 1 it is worth checking that the same offset lambda is reused while the state is unchanged, and that a new one is stored when `g` returns true.

@@ -2,7 +2,8 @@
  * Holds four composable bodies selected by kind, each reading its two captured values by cast.
  * Kind 0 lays out a row sized by the Dimensions minimums, kind 1 draws an element tagged
  * "indicator" offset by a state, kind 2 forwards to tw.k0_2.P, and any other kind calls the f
- * function of an entry's destination.
+ * function of an entry's destination. Kinds 0 and 1 let P decide whether their body runs; kind 2
+ * and the fallback decide through B.
  */
 package app.ui4
 
@@ -10,17 +11,15 @@
 class ScreenContentLambda(val kind: Int, val content: Any?, val content2: Any?) : Function2<Any?, Any?, Any?> {
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as s1.n
+		val changed = (p2 as Number).toInt()
 		when (kind) {
 			0 -> {
-				val composer = p1 as s1.n
-				val changed = (p2 as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val force = changed and 1
 				val composerImpl = composer as s1.r_2
 				// content is the l0.m1_2 applied after the minimum-size modifier, and content2 is
 				// the row content, invoked with l0.x1_2.a and flags 6 before q(true) closes the
 				// row.
-				if (composerImpl.P(force, shouldCompose)) {
+				runIfAccepted(composerImpl, changed) {
 					val minWidth = Dimensions.minWidth
 					val minHeight = Dimensions.minHeight
 					val modifier = l0.d_2.w(
@@ -50,70 +49,74 @@
 					s1.z_2.G(materialized, h3.g_2.d, composerImpl)
 					rowContent.invoke(l0.x1_2.a, composerImpl, 6)
 					composerImpl.q(true)
-				} else {
-					composerImpl.S()
 				}
-				return nv.a0_2.a
 			}
 
 			1 -> {
-				val composer = p1 as s1.n
-				val changed = (p2 as Number).toInt()
 				val offsetState = content as s1.w2_2
-				val shouldCompose = (changed and 3) != 2
-				val force = changed and 1
 				val composerImpl = composer as s1.r_2
-				if (composerImpl.P(force, shouldCompose)) {
+				runIfAccepted(composerImpl, changed) {
 					val tagged = f3.a0_2.l(h2.n.b, "indicator")
-					val stateChanged = composerImpl.g(offsetState)
-					var offsetBlock = composerImpl.M()
-					// The offset lambda a0.v1_2 is rebuilt only when offsetState differs or no
-					// value is stored yet.
-					if (stateChanged || offsetBlock === s1.m.a) {
-						offsetBlock = a0.v1_2(offsetState, 20)
-						composerImpl.k0(offsetBlock)
-					}
+					val offsetBlock = rememberOffsetBlock(composerImpl, offsetState)
 					l0.p_2.a(
 						f0.p_2.f(
-							o2.c0_2.n(tagged, offsetBlock as Function1<*, *>),
+							o2.c0_2.n(tagged, offsetBlock),
 							(content2 as IndicatorColors).color,
 							ShapeValues.resolve(q1.z_2.c, composerImpl),
 						),
 						composerImpl,
 						0,
 					)
-				} else {
-					composerImpl.S()
 				}
-				return nv.a0_2.a
 			}
 
 			2 -> {
-				val composer = p1 as s1.n
-				// Kind 2 and the fallback branch call S only when the low two bits of changed
-				// equal 2 and B returns true; in every other case the content runs.
-				if (((p2 as Number).toInt() and 3) == 2 && (composer as s1.r_2).B()) {
-					composer.S()
-				} else {
+				runUnlessSkipped(composer, changed) {
 					tw.k0_2.P(content as e2.d_2, content2 as a2.i_2, composer, 0)
 				}
-				return nv.a0_2.a
 			}
 
 			else -> {
-				val composer = p1 as s1.n
-				val changed = (p2 as Number).toInt()
 				// content must be an x6.k_2 whose b is a y6.h_2; if either cast fails,
 				// ClassCastException is thrown.
 				val entry = content as x6.k_2
-				if ((changed and 3) == 2 && (composer as s1.r_2).B()) {
-					composer.S()
-				} else {
+				runUnlessSkipped(composer, changed) {
 					val destination = entry.b
 					(destination as y6.h_2).f.invoke(content2 as z.n, entry, composer, 0)
 				}
-				return nv.a0_2.a
 			}
 		}
+		return nv.a0_2.a
+	}
+
+	// Used by kinds 0 and 1. P receives the low bit of changed and whether its low two bits differ
+	// from 2; body runs when P returns true, otherwise S is called.
+	private inline fun runIfAccepted(composerImpl: s1.r_2, changed: Int, body: () -> Unit) {
+		if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
+			body()
+		} else {
+			composerImpl.S()
+		}
+	}
+
+	// Used by kind 2 and the fallback branch. S is called only when the low two bits of changed
+	// equal 2 and B returns true; in every other case body runs.
+	private inline fun runUnlessSkipped(composer: s1.n, changed: Int, body: () -> Unit) {
+		if ((changed and 3) == 2 && (composer as s1.r_2).B()) {
+			composer.S()
+		} else {
+			body()
+		}
+	}
+
+	// The offset lambda a0.v1_2 is rebuilt only when offsetState differs or no value is stored yet.
+	private fun rememberOffsetBlock(composerImpl: s1.r_2, offsetState: s1.w2_2): Function1<*, *> {
+		val stateChanged = composerImpl.g(offsetState)
+		var offsetBlock = composerImpl.M()
+		if (stateChanged || offsetBlock === s1.m.a) {
+			offsetBlock = a0.v1_2(offsetState, 20)
+			composerImpl.k0(offsetBlock)
+		}
+		return offsetBlock as Function1<*, *>
 	}
 }
